The change-password screen accepts a "new" password that is identical to the current one. Both pass validation, the old value is encoded and sent as both the old and the new password, and the user is left thinking the password changed when it did not. The screen should refuse an unchanged password and show a clear message instead, without sending anything. The existing length and validity messages should keep their current order. The new message should appear only when both passwords are otherwise valid.

Today `onClick` reads the old password into `s` and the new one into `s1`. It checks the new one against `activity.minLen` and `activity.maxLen`, then checks it with `ActivityUtil.isValidPassword`, then checks the old one the same way. If all of that passes, it encodes both with `PasswordEncoder.encode` and starts a `ChangePasswordTask` with the encoded old and new values. Nothing ever compares `s` with `s1`. When a user types the same password into both fields, every check passes and the task goes out with two equal parameters. At best the server treats this as a successful change that changed nothing. At worst it answers in some way the screen does not explain.

The natural place for the comparison is the `else` branch that runs once the old password is known to be valid, just before the encoding. Putting it there keeps the documented order intact. Length messages come first, then the new-password validity message, then the old-password one. "Same as before" is reported only when there is nothing more basic to fix. I also considered comparing the two encoded strings after `PasswordEncoder.encode`. That would work only if encoding is deterministic, which is probably so but not something this class controls. Comparing the raw input is simpler and does not depend on it. I considered running the check at the very top as well. That would show "same password" for two identical too-short entries, and the length warning is the more useful message there.

The comparison is exact and case-sensitive, using `String.equals` inside a small private static helper, so the rule sits in one named place with a comment. Passwords are sent exactly as typed, so "Secret1" and "secret1" are different passwords and must both be allowed. I will not trim whitespace either. Whether spaces are acceptable at all is `isValidPassword`'s business, and by the time this check runs both strings have already passed it. Both values come from `getText().toString()`, so neither is null at this point.

The rejection uses `PasswordSettingActivity.showToastByKey` like every other rejection here, with a new key `mc_forum_password_same_warn`. That string still has to be defined under that key in the forum's string resources, alongside the existing `mc_forum_..._warn` and `..._tip` entries. Without it, the lookup probably yields nothing useful. As with the other rejections, the method returns right after the toast, so `activity.changePwdTask` is left untouched and no task is created. I also need to extend the comment about check order, because it currently describes only the new-before-old ordering.

Take an old password of "secret1" and a new one of "secret1", with `minLen` 6 as the comment describes and assuming both pass `isValidPassword`. Today the length check passes because 7 is not less than 6, both validity checks pass, and a task is executed with two identical encoded strings. With the change, the same input reaches the `else` branch, the helper returns true, the new toast is shown, and the method returns without encoding or starting a task. With old "secret1" and new "Secret1", the helper returns false and the flow is exactly as today. With old "abc" and new "abc", the too-short warning still fires first, because the length check runs before anything else.

A test should pin down the cases above. Identical valid passwords produce only the new toast and no task. Passwords that differ only in case still start the task. Identical but too-short passwords still produce the short-password warning rather than the new one. Identical passwords where the new one fails `isValidPassword` still show the new-password invalid tip, which confirms the original order is preserved.

@@ -35,11 +35,17 @@
             return;
         }
         // The old password is checked only after the new one passes, so a user with both invalid
-        // sees the new-password message first.
+        // sees the new-password message first. Only when both are valid is the new password
+        // compared with the old one, so an unchanged password is reported last.
         if (!ActivityUtil.isValidPassword(s)) {
             PasswordSettingActivity.showToastByKey(activity, "mc_forum_old_password_invalid_tip");
             return;
         } else {
+            // Refuse a "change" that keeps the same password; nothing is sent to the server.
+            if (isSamePassword(s, s1)) {
+                PasswordSettingActivity.showToastByKey(activity, "mc_forum_password_same_warn");
+                return;
+            }
             // The variables are reused. s2 now holds the encoded old password and s the encoded
             // new one, and they go to the task as params[0] and params[1] in that order.
             s2 = PasswordEncoder.encode(s);
@@ -55,4 +61,13 @@
     }
     private PasswordSettingActivity activity;
 
+    /**
+     * Returns true when the new password is identical to the old one. The comparison is exact
+     * and case-sensitive, matching how the passwords are encoded and sent, so "Secret1" and
+     * "secret1" count as different passwords.
+     */
+    private static boolean isSamePassword(String oldPassword, String newPassword) {
+        return oldPassword.equals(newPassword);
+    }
+
 }
